When a user deletes an elimination record from the list, the confirmation only asks "是否确认删除记录?". It says nothing about which record was picked. Neighbouring entries in the list can look much alike, so a slip of the finger is easy to confirm by mistake.

The confirmation should also show the document number and the date of the chosen record, each on its own line below the question. If either value is missing for a record, leave its line out rather than showing an empty label. What confirming or cancelling does must stay as it is.

The delete confirmation is built in showDialog, which receives the chosen DocumentNoList entry as documentInfo. The text handed to ConfirmDialog is the fixed literal "是否确认删除记录?", so every record produces exactly the same question. The entry is only used once the user has confirmed, when its fields are copied for the delete call. The one moment at which the user could notice a wrong choice is therefore the moment at which the screen says least about that choice.

The data needed to fix this is already there. The comment on showDialog lists documentNo and transactionDate among the values copied from the entry, so both are available before the dialog is constructed. No extra request and no new parameter are needed, and showDialog can keep its signature. That matters because the function is public, and code elsewhere may call it.

I choose the document number and the date because together they are what a person would most likely compare with the list. The document number identifies the record, and the date lets the user recognise it without reading a long number. I leave out documentType and farmOrgLocation. The type probably has the same value for every entry on an elimination list, and the location may be an internal identifier that means little to the person holding the device.

The dialog also has a title, which is currently set to an empty string through setTitleText, and I could put the document number there. I prefer the message, because the question and the record it refers to then read as one text, and the title area keeps its present look. The text is assembled in a private function, buildDeleteMessage, so the already deeply nested ConfirmDialog call only changes in one argument. The labels are written inline in Chinese, in the same way as the existing question.

Missing values need care. If I simply concatenated the fields, a null date would appear as the word "null", and a blank one would leave a label with nothing after it. A small helper, appendDetail, converts the value to text, trims it, and adds a line only if something remains. It accepts Any?, so it does not depend on the exact declared type of either field. If both values are missing, the message is just the question that users get today, and the delete can still be confirmed.

Take an entry with documentNo "E1024" and transactionDate "2021-03-05". At present the dialog text is "是否确认删除记录?", and an entry with documentNo "E1025" gives the same text. With the new code, the first entry gives that question, then "单号:E1024" on a second line and "日期:2021-03-05" on a third. If the date of the same entry is null or consists only of spaces, the message ends after the line with "单号:E1024".

The behaviour of the buttons does not change. onClick still does its work only when confirm is true, and the values sent for deletion are still taken from the entry itself, never from the displayed text. Trimming therefore affects only what the user reads. The date is shown in whatever format transactionDate carries. It is probably a readable date string, but this should be checked against a real response, as should whether ConfirmDialog's layout has room for three lines of text. The comments that describe the confirmation also have to mention the new details, both on showDialog and at the top of the file.

A test should pin down the message for four kinds of entry: both values present, only the number present, only the date present, and neither present. The first case should fix the order of the lines, with the question first, the number second and the date third. The last case should yield exactly the original question, with no trailing line break. It is also worth checking that a value with surrounding spaces is displayed trimmed, while the document number passed on for deletion remains the untouched one from the entry.

@@ -3,8 +3,8 @@
  * Every load goes through refreshLoad, which builds one HistoryRequest for the current page with
  * page size 10 and asks the view model for both the list and the header info. The view model
  * answers through LiveData: endRefresh stops the spinners, emptyContent swaps the empty view for
- * the list, and deleteListItem opens a delete confirmation. onResume reloads the current page each
- * time the screen comes to the front.
+ * the list, and deleteListItem opens a delete confirmation that shows the document number and date
+ * of the chosen record. onResume reloads the current page each time the screen comes to the front.
  */
 package com.ixtetor.iorder.module.breedmanagement.eliminate
 
@@ -142,13 +142,16 @@
     }
 
     /**
+     * Asks whether the given list entry should be deleted. The question includes the entry's
+     * document number and date, so that the user can see which record was picked.
+     *
      * On confirm, copies documentNo, documentType, farmOrgLocation and transactionDate (as
      * dateSaveTodate) from the list entry into a DocumentInfo for the current farm org, then
      * passes both objects to deleteNo.
      */
     fun showDialog(documentInfo: DocumentNoList) {
         val dialog =
-                ConfirmDialog(this, R.style.CommonDialog, "是否确认删除记录?", object : ConfirmDialog.ConfirmDialogListener {
+                ConfirmDialog(this, R.style.CommonDialog, buildDeleteMessage(documentInfo), object : ConfirmDialog.ConfirmDialogListener {
                     override fun onClick(dialog: Dialog, confirm: Boolean) {
                         if (confirm) {
                             val farmOrg = AppPreferences.getFarmOrg()
@@ -171,4 +174,30 @@
                 })
         dialog.setTitleText("").show()
     }
+
+    /**
+     * Builds the text of the delete confirmation: the question first, then the document number and
+     * the transaction date of the entry, each on its own line.
+     */
+    private fun buildDeleteMessage(documentInfo: DocumentNoList): String {
+        val message = StringBuilder("是否确认删除记录?")
+        appendDetail(message, "单号", documentInfo.documentNo)
+        appendDetail(message, "日期", documentInfo.transactionDate)
+        return message.toString()
+    }
+
+    /**
+     * Adds a "label:value" line to the message. A null or blank value adds nothing, so the dialog
+     * never shows a label without a value.
+     */
+    private fun appendDetail(message: StringBuilder, label: String, value: Any?) {
+        // Trimmed for display only; the delete request takes its values from the entry itself.
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            message.append("\n")
+                    .append(label)
+                    .append(":")
+                    .append(text)
+        }
+    }
 }
